When someone taps an action in the video settings popup, nothing shows what happened. If the popup was built without a listener, the tap just closes it. If no video was set before showing, the listener receives null. Taps on unexpected views are ignored. None of this leaves a trace in logcat. Each tap should leave a short log line, with warnings for the silent-failure cases, so wiring mistakes show up during development.

`onClick` switches on the view id. For `R.id.no_interest` and `R.id.report` it calls the matching `ISettingListener` method only when `mSettingListener` is non-null, passing whatever `videoInfo` holds, and then dismisses. `R.id.cancel` only dismisses, and the `default` branch does nothing. Two quiet paths come out of this. A null listener means the "no interest" and "report" taps vanish with the popup. A popup shown without `setVideoInfo` hands null to the listener, which then has to cope with a missing video far from where the mistake was made. `CommonFragment` calls `setVideoInfo(entity)` right after constructing, but other users build the popup their own way, so the cases are plausible.

I want one small private helper, called at the top of each of the two action branches with the action name. It warns when the listener is null, since the tap will only dismiss. Otherwise it warns when `videoInfo` is null, since the listener is about to get null. Otherwise it writes a debug line. The checks live in one helper so the two action branches stay symmetrical and the messages stay consistent. I also want a debug line for cancel and a warning in `default`, so a tap on an unrecognised id is visible instead of ignored.

I only log the null-ness of `videoInfo` and not any of its fields. The entity's accessors are defined elsewhere, and a debug line saying the video is being passed is enough to confirm the wiring. The tag is a fixed `TAG` string rather than `getClass().getSimpleName()`. That matches the usual Android pattern and keeps one filter working for subclasses such as `DownloadSettingPopupWindow`. It needs an import of `android.util.Log` and a `private static final String TAG` field. Behaviour does not change: every branch still makes the same listener calls in the same order and dismisses exactly as before. The existing comment in `onClick` stays accurate.

Some edge cases. With a null listener I report only the listener warning, because a null `videoInfo` is irrelevant when nothing will receive it. The helper is private, so a subclass that overrides `onClick` is unaffected. The `default` branch still breaks without dismissing; it only gains the warning.

Two examples. Built with a null listener and tapped on "no interest", the popup today dismisses silently. With the change it also logs the warning "noInterest: no ISettingListener set, tap only dismisses the popup" before dismissing. Built with a listener, never given a video, and tapped on "report", the listener today receives null with no hint. Now "report: videoInfo is null, setVideoInfo was not called before showing" is warned first, and then the listener still receives null. A test with Robolectric's ShadowLog could check those messages for each combination of null listener and null `videoInfo`. It should also assert that the listener calls and dismissal are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.milavia.tv.vsmart.R;
 
 public class SettingPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SettingPopupWindow";
 
     private final Activity mContext;
     protected TextView noInterest;
@@ -91,6 +94,7 @@
         // ids end in dismiss, so the popup does not stay open after a tap on any of them.
         switch (v.getId()) {
             case R.id.no_interest:
+                logAction("noInterest");
                 if (mSettingListener != null) {
                     mSettingListener.noInterest(videoInfo);
                 }
@@ -98,10 +102,12 @@
                 break;
 
             case R.id.cancel:
+                Log.d(TAG, "cancel: dismissing");
                 dismiss();
                 break;
 
             case R.id.report:
+                logAction("report");
                 if (mSettingListener != null) {
                     mSettingListener.report(videoInfo);
                 }
@@ -109,7 +115,22 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Warns when an action tap is about to be dropped or to report a null video, which happens when
+     * no listener was given or setVideoInfo was not called before the popup was shown.
+     */
+    private void logAction(String action) {
+        if (mSettingListener == null) {
+            Log.w(TAG, action + ": no ISettingListener set, tap only dismisses the popup");
+        } else if (videoInfo == null) {
+            Log.w(TAG, action + ": videoInfo is null, setVideoInfo was not called before showing");
+        } else {
+            Log.d(TAG, action + ": passing videoInfo to listener");
+        }
+    }
 }
